The compose screen for a new article has a text field, a label meant to show how much of the text limit is used, and a publish button, but the binding treats them as unrelated views. The label never changes, the field accepts text of any length, and the publish button stays enabled even when the field is empty or holds only spaces. Every screen that uses this layout has to wire these three views together itself. The binding should be able to enforce a caller-chosen character limit, keep the label showing the current count against that limit, and enable publishing only when there is real text. It should also be possible to turn this behaviour off again.

Right now the class only looks up nine children under a RelativeLayout root and stores them in final fields. The comment on ideaEt says so directly: only the reference is stored, and nothing ties the text in ideaEt to textLimitTv or publishBtn. The layout clearly puts them together as one unit. There is a text field, a label named for a text limit, and a publish button, yet their shared behaviour lives nowhere. Every caller has to rebuild the same wiring: a length filter, a text watcher and a rule for enabling the button.

I want that wiring in the binding, as something a caller opts into. Running it automatically inside bind would be wrong for two reasons. First, bind may be handed a tree inflated elsewhere, and its job is lookup, not behaviour. Second, any screen that already wires these views itself would end up with two watchers fighting over the label. An explicit attachTextLimit(int maxLength) keeps bind, the constructor and both inflate overloads exactly as they are, so everything callers do today keeps working and returns the same thing.

The method does three jobs. It adds an InputFilter.LengthFilter to ideaEt so input stops at maxLength characters. It registers a TextWatcher whose afterTextChanged updates the label and the button. It then runs that update once, so the views match the current text straight away instead of waiting for the first keystroke.

The label reads count + "/" + maxLength. The button is enabled only when the text, after trim(), is not empty. I use plain concatenation instead of a format string, so the digits do not depend on locale and the resources do not need a new string.

I thought about simply calling setFilters with a single LengthFilter, but that would quietly drop any filters the layout or caller already put on the field, such as an emoji filter or a maxLength attribute turned into a filter. So I read the current array with getFilters, copy it into one slot larger with System.arraycopy, and put the new filter at the end. I keep a reference to the exact filter object I added. Later I can remove that one filter by identity and leave the rest alone, even if another LengthFilter happens to be present.

Calling attachTextLimit twice must not stack watchers or filters. If it did, a second call with a smaller limit would leave the first, larger filter in place, and the old watcher would keep running alongside the new one. So attach begins by calling detachTextLimit. That method removes the stored watcher with removeTextChangedListener, rebuilds the filter array without the stored filter, and clears the three new fields. Detach does not reset the label text or the button state. The caller decides what those show afterwards, and I note this in the Javadoc so nobody expects a reset. Because of these two fields and the stored limit, the instance now holds some mutable state next to its final view fields. I keep that state private so the public surface only gains two methods.

A length filter only affects new edits; it does not shorten text that is already in the field. If a draft of 250 characters is restored before attach is called with 200, the label would read 250/200 and the field would hold more than the limit allows. To keep the count honest, attach deletes everything past maxLength from the Editable. It does this after the filter and watcher are in place, so the watcher sees the deletion. For that delete the LengthFilter's room is 200 - (250 - 50) = 0 and the replacement is empty, so the filter lets the deletion through. The explicit update afterwards then shows 200/200.

AppCompatEditText.getText can return null in principle, so the update helper takes a nullable CharSequence. It treats null as a count of zero, and the button is then disabled. A maxLength of zero or less makes no sense for a limit and would block all input, so attach rejects it with an IllegalArgumentException naming the value. It does this before touching any view, so a bad call leaves the previous state alone.

Some examples with attachTextLimit(200). Before this change, typing "hi " leaves the label at whatever the layout's initial text was, and the button is enabled. After it, the label reads 3/200 and the button is enabled, because trimming "hi " gives "hi". Typing three spaces gives 3/200 and a disabled button. Pasting 300 characters into an empty field leaves exactly 200 in it, and the label reads 200/200.

Some comments have to change with this. The one on ideaEt stops being true, so it should now say that the link is made only by attachTextLimit and only until detachTextLimit. The header comment at the top of the class describes bind and the inflate overloads. I add a sentence there saying that the text limit wiring is separate and opt-in, so that part is not mistaken for something bind does. The comment on sendPictureRecyclerView and the one on the constructor are still accurate and stay as they are.

The imports grow by android.text.Editable, InputFilter and TextWatcher, which go alphabetically before the android.view group. They also grow by java.util.ArrayList and List, used to rebuild the filter array without the stored filter. Those go in their own group after the project's R import. Everything else comes from the Android framework the file already depends on. The listeners run on the main thread like any other view callback, and the methods should be called from there too. That matches how the views are used anyway.

A test should check several things. After attach, the field's filters contain every filter that was there before plus exactly one LengthFilter. A second attach with a different limit leaves exactly one filter of ours, and the label shows the new limit. After detach, the filters are back to the original set, and further typing no longer changes the label. Whitespace-only text leaves publishBtn disabled. Pre-existing text longer than the limit is cut to the limit when attach is called. attachTextLimit(0) throws and leaves the field untouched.

The cost is small. Two public methods, one private helper and three private fields are added, and nothing in the lookup order, the missing-view message or the RelativeLayout cast changes. A screen that never calls attachTextLimit behaves exactly as before. A screen that does call it can drop its own copy of the wiring.

@@ -5,9 +5,14 @@
  * a text field, a publish button, a picture list, a text limit label and a title bar. A missing
  * child stops bind with an exception naming it, so an instance from bind always has every field
  * set. bind may also be handed a tree inflated elsewhere, as long as its root is a RelativeLayout.
+ * Linking the text field to the text limit label and the publish button is separate and opt-in:
+ * nothing happens until attachTextLimit is called, and detachTextLimit undoes it.
  */
 package ui.binding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 import com.hjq.shape.view.ShapeButton;
 import com.galmedex.eztattooprinter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SendDynamicsArticleBinding implements ViewBinding {
 
     @NonNull
@@ -50,8 +58,8 @@
     public final FrameLayout editAreaView;
 
     /**
-     * Only the reference is stored; nothing in this class links the text in ideaEt to textLimitTv
-     * or to publishBtn.
+     * The text in ideaEt is linked to textLimitTv and publishBtn only between a call to
+     * attachTextLimit and the next call to detachTextLimit; otherwise only the reference is stored.
      */
     @NonNull
     public final AppCompatEditText ideaEt;
@@ -70,6 +78,16 @@
 
     @NonNull
     public final TitleBar toolbar;
+
+    // Set by attachTextLimit and cleared by detachTextLimit; the filter is kept so it can be
+    // removed by identity without touching other filters on ideaEt.
+    @Nullable
+    private TextWatcher textLimitWatcher;
+
+    @Nullable
+    private InputFilter textLimitFilter;
+
+    private int textLimit;
 
     /**
      * Assigns the references unchanged; no lookup or validation happens in the constructor.
@@ -106,6 +124,75 @@
         return rootView;
     }
 
+    /**
+     * Caps ideaEt at maxLength characters, keeps textLimitTv showing "count/maxLength" and enables
+     * publishBtn only while the trimmed text is not empty. Text already longer than maxLength is
+     * cut to maxLength. Filters already on ideaEt are kept. Calling it again replaces the previous
+     * limit and listener.
+     */
+    public void attachTextLimit(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        detachTextLimit();
+        textLimit = maxLength;
+        textLimitFilter = new InputFilter.LengthFilter(maxLength);
+        InputFilter[] current = ideaEt.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = textLimitFilter;
+        ideaEt.setFilters(filters);
+        textLimitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTextLimit(s);
+            }
+        };
+        ideaEt.addTextChangedListener(textLimitWatcher);
+        Editable text = ideaEt.getText();
+        if (text != null && text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+        updateTextLimit(ideaEt.getText());
+    }
+
+    /**
+     * Removes the listener and the length filter added by attachTextLimit, keeping any other
+     * filters on ideaEt. The current text of textLimitTv and the enabled state of publishBtn are
+     * left as they are. Does nothing if no limit is attached.
+     */
+    public void detachTextLimit() {
+        if (textLimitWatcher != null) {
+            ideaEt.removeTextChangedListener(textLimitWatcher);
+            textLimitWatcher = null;
+        }
+        if (textLimitFilter != null) {
+            List<InputFilter> kept = new ArrayList<>();
+            for (InputFilter filter : ideaEt.getFilters()) {
+                if (filter != textLimitFilter) {
+                    kept.add(filter);
+                }
+            }
+            ideaEt.setFilters(kept.toArray(new InputFilter[0]));
+            textLimitFilter = null;
+        }
+        textLimit = 0;
+    }
+
+    private void updateTextLimit(@Nullable CharSequence text) {
+        int count = text == null ? 0 : text.length();
+        textLimitTv.setText(count + "/" + textLimit);
+        publishBtn.setEnabled(text != null && text.toString().trim().length() > 0);
+    }
+
     @NonNull
     public static SendDynamicsArticleBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent means the root's layout params are not built at inflation time.
